The nether dungeon never lands where a player can find it. The placement height comes from the ocean-floor heightmap, and in the Nether that reading stops at the bedrock roof. So every dungeon that passes the 1% roll is set one block below the top of the roof, buried in the ceiling.

The dungeon should sit on the first real floor below the roof instead. A column with no such floor should be skipped, and so should a column whose floor is a fluid such as the lava sea.

The placement method picks a column inside the 16-block square at the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one, so the structure's corner goes one block into the topmost blocking block of the column. On a surface world that is the ground, which is what the existing comment describes: a reading of 40 gives y 39.

This feature is limited by generate_dimensions to Level.f_46429_, and that dimension has a solid roof with open air above it. The heightmap is taken from the top down, so the first blocking block it meets is the roof, not the cavern floor.

That means the height the code computes is inside the roof for every column. Each dungeon that clears the one-in-a-hundred draw is pasted into solid ceiling, where nobody will ever walk into it. The weakness is in the height search, not in the chance or the column choice, so those parts stay as they are.

I keep the heightmap reading as the starting point, because it is cheap and always lies at or above the roof. From there I walk down the column in two passes.

The first pass moves down through non-air blocks until it reaches the first air below the roof. The second pass moves down through air until it reaches the block that ends that open space. That block is the floor. I return its height, so the structure is still set one block into the surface it stands on, the same convention the old code used on top of the heightmap.

Air is tested with m_60795_, which also counts cave air. The floor block is then rejected if its fluid state is not empty. Without that check the second pass would stop on the surface of the lava sea and paste the dungeon onto lava.

Both loops stop when y reaches the world's minimum build height, m_141937_. If the search gets there, the column has no usable floor, and the helper returns an empty OptionalInt.

An empty result makes the loop skip that column with continue. No template placement happens there, so flag stays false unless another iteration succeeds. The draw count is always one, because nextInt(1) gives 0, so in practice a rejected column means the call returns false. That is the honest answer, since nothing was built.

I put the search in a small private static helper next to the placement method. Inlining two loops and the fluid check inside the already nested placement body would bury the placement call. The helper takes the WorldGenLevel and the column, which needs an import for WorldGenLevel and one for OptionalInt. OptionalInt lets a missing floor read clearly, without a sentinel height that could clash with real negative coordinates. The file header comment and the inline comment on the height both describe the old heightmap behaviour, so I rewrite them to describe the floor search.

I considered other ways to get the height. Another heightmap type would not help, because every one of them is measured from the top down and meets the roof first. A fixed height would ignore the terrain entirely. Asking the dimension type whether it has a ceiling would mean new calls the file does not make today. Since the feature is already restricted to the roofed dimension, the two-pass search fits what the file does.

In a dimension without a roof, the first pass would go through the ground into a cave. The dimension check keeps the feature out of such places, and I say in the helper's comment that the search starts inside the roof.

Take a column whose roof runs down to 100 as solid blocks, with air from 99 down to 41 and netherrack at 40, and assume the heightmap reads 128 there. Today y is 127, inside the roof. With the search, the first pass stops at 99, the second stops at 40, the netherrack holds no fluid, and the structure goes at y 40.

Take a second column where the open space ends on lava at 31. Today it again gets y 127. With the search it is rejected, no template call is made, and the method returns false.

A column that is solid from the heightmap reading all the way to the bottom returns empty as well, instead of producing a position in stone.

A test should pin down four cases with a stubbed level: a roof, an air gap and a solid floor yields the floor's height; a gap ending on a fluid yields nothing; a fully solid column yields nothing; and a column whose heightmap reading is at the bottom of the world yields nothing, without reading below the minimum build height.

@@ -4,12 +4,15 @@
  * feature() creates the instance and registers configured and placed holders under one id;
  * placedFeature() returns that placed holder, and it is null until feature() has run. Each
  * placement call checks the dimension and loads and caches the template. It then chooses a column
- * in the 16-block square at the context origin and sets the structure one block below the
- * ocean-floor heightmap with a random mirror and rotation.
+ * in the 16-block square at the context origin. Starting from the ocean-floor heightmap, which in
+ * this roofed dimension lies at the top of the roof, it searches down through the roof to the
+ * first solid floor below open space and sets the structure at that floor with a random mirror
+ * and rotation. A column with no such floor, or whose floor holds a fluid, is skipped.
  */
 package net.mcreator.alteredadventure.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -83,8 +87,12 @@
 			for (int l = 0; l < i; l++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the ocean-floor heightmap: a reading of 40 gives y 39.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// The ocean-floor heightmap stops at the roof of this dimension, so the structure
+				// is set on the first open floor below that roof; columns without one are skipped.
+				OptionalInt floor = findFloor(context.m_159774_(), x, z);
+				if (floor.isEmpty())
+					continue;
+				int y = floor.getAsInt();
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is chosen from the first two Mirror constants and the rotation from
 				// the first three Rotation constants; the method returns true only if this
@@ -97,4 +105,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Finds the floor below the roof of the column at x and z. The search starts one below the
+	 * ocean-floor heightmap, which in a roofed dimension lies inside the roof, walks down through
+	 * the solid roof and then through the open space beneath it, and returns the height of the
+	 * block that ends that open space. It returns empty when the search reaches the bottom of the
+	 * world or when that block holds a fluid, such as a lava sea.
+	 */
+	private static OptionalInt findFloor(WorldGenLevel world, int x, int z) {
+		int bottom = world.m_141937_();
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// Pass through the roof to the first open block below it.
+		while (y > bottom && !world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		if (y <= bottom)
+			return OptionalInt.empty();
+		// Pass through the open space to the block that ends it.
+		while (y > bottom && world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		if (y <= bottom)
+			return OptionalInt.empty();
+		if (!world.m_8055_(new BlockPos(x, y, z)).m_60819_().m_76178_())
+			return OptionalInt.empty();
+		return OptionalInt.of(y);
+	}
 }
